A customer account receivable can have its account or bank relation loaded or assigned, but a caller has no way to undo that through the client. Setting the relation to null does not help: it records that the receivable has no account or bank, which is a different statement from not knowing. Callers should be able to put either relation, or both at once, back to the not-loaded state, so that reading it fails again until it is supplied anew. Releasing one relation should tell the caller which record was dropped. Stored relation keys and existing behaviour must stay unchanged.

The client distinguishes three states for its account and bank relations. A relation can be not fetched, in which case reading it throws FetchException; it can be fetched and empty, in which case reading gives null; or it can be fetched and filled, in which case reading gives a pooled client for the related key. That distinction is useful, because it stops a caller from mistaking missing information for a receivable that truly has no account.

The trouble is that movement between those states only goes one way. The setter marks the relation fetched, also when its argument is null, and the client offers isCustAccountFetched only as a question. Once an account has been assigned or loaded, a caller of this class can replace it or declare it empty, but cannot say that it is unknown again.

The need is easy to place. The factory code assigns both an account and a bank to a new receivable, so assigned relations are an ordinary part of a record's life. A screen that assigns a bank provisionally and then abandons the choice wants the record back where it was. A caller that suspects a loaded account is outdated wants the next read to fail loudly until a fresh one arrives, not to keep resolving the old record.

Take a blank receivable whose bank relation starts out not fetched, and assign it a bank with the key "BNK7". Today the closest thing to undoing that is setLuBank(null). Afterwards isLuBankFetched still gives true and getLuBank gives null, so the record now claims to have no bank. With the new behaviour, releaseLuBank returns "BNK7", isLuBankFetched gives false, and getLuBank throws FetchException, as it did before the assignment.

The second case worth following is a receivable loaded without any account: the flag is true and the related record is null. Reading the account gives null today and keeps doing so. Calling releaseCustAccount on it returns an empty string because nothing was held, and the flag still goes down, so the next getCustAccount throws. The release therefore acts on the state of knowledge and not merely on the presence of a record.

I do not want to give setCustAccount(null) this meaning. The comment in the getter spells out that the flag is true after such a call and that null comes back, and callers may rely on that to record a known absence. Exposing a plain setter for the flag is also unattractive: it would let a caller lower the flag while the related record stays attached, or raise it with nothing behind it. One operation that clears both parts together cannot leave such a mixture.

Returning the key of the dropped record costs little and fills a real hole. The key getter reads a separate property, which is null, and so reads back as empty, whenever nobody has stored it. A caller that assigned only the relation would otherwise lose its last trace of which account was attached. An empty string for nothing held follows the way the key getters here already treat null, and I apply the same treatment if the dropped record itself has no key.

I leave the stored key properties alone on purpose. Copying the dropped key into them looks helpful for a later reload, but it would be wrong for an abandoned provisional choice, since the receivable would then carry the key of a bank nobody wanted. Clearing them would be just as wrong, because getCustAccountKey is meant to work even when getCustAccount would throw. So a stored key "ACC1" still reads as "ACC1" after the account is released.

Inside each release I take hold of the related record first, since its key is needed afterwards, then clear the relation, and lower the flag last. That way the final write decides the state, even if the record's own relation setter were to touch the flag, which I consider unlikely. This is not meant to be atomic: a thread reading between the two writes could briefly see a fetched, empty relation. The class shows no locking around its fields in these places, and I see no reason to begin here.

For callers who want to start over with both relations, I add releaseRelations, which simply calls the two individual operations. It returns nothing, because two keys in one result would need a type of their own; anyone who needs the keys can release the relations one at a time. I also allow all of this on a receivable that has no id yet. Such a record cannot be reloaded, but returning it to its blank starting state is exactly what the provisional case asks for. Releasing a relation that is already not fetched and holds nothing leaves it that way and returns an empty string.

Some comments have to move with the behaviour. The getter's description says the exception comes when the relation was never loaded, which stops being the whole truth once a loaded one can be released. The class overview describes the flag as something that only gets raised, so it should mention the way back. The setter's description gains a pointer, because someone reaching for null there may well want the release. One thing still has to be checked outside this class: saving probably treats a relation that is not fetched as untouched, and that should be confirmed before anyone releases a relation just ahead of a save.

Tests should pin down the difference between the two kinds of nothing: after setCustAccount(null) the getter gives null, and after a release it throws. They should also cover the returned key for a filled relation, the empty string for an empty one and for a second release in a row, and a stored key property that survives. Releasing the account must leave the bank readable, and the other way round, while the combined operation leaves both flags false. Finally, assigning a relation after a release should make it readable again.

@@ -4,8 +4,9 @@
  * dates convert between XML and java.util.Date, and the amount converts between double and
  * BigDecimal. The account and bank relations throw FetchException until their fetched flag is
  * raised, for instance by their setter. They then resolve to pooled clients by the related
- * record's key. Public constructors create a blank record, set its key and register the client in
- * the class pool. The client counts as volatile until an id is stored.
+ * record's key, until a release drops the related record and lowers the flag again. Public
+ * constructors create a blank record, set its key and register the client in the class pool. The
+ * client counts as volatile until an id is stored.
  */
 package com.belrorex.data.cust;
 
@@ -102,6 +103,15 @@
         return this.getClass() + this.object.getKey();
     }
 
+    /**
+     * Releases the account and the bank in one step, so that both have to be supplied anew before
+     * they can be read. Callers who need the dropped keys release the relations one at a time.
+     */
+    public void releaseRelations() {
+        this.releaseCustAccount();
+        this.releaseLuBank();
+    }
+
     private void initLists() {
     }
 
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Throws FetchException when the relation was never loaded; returns null when it is loaded but
-     * empty, otherwise the pooled client for the related key under the generic tag.
+     * Throws FetchException when the relation was never loaded or has been released since; returns
+     * null when it is loaded but empty, otherwise the pooled client for the related key under the
+     * generic tag.
      */
     public CustAccountClient getCustAccount() throws FetchException {
         // After setCustAccount(null) the flag is true, so this returns null instead of throwing.
@@ -216,6 +227,7 @@
 
     /**
      * Stores the wrapped record and marks the relation fetched, also when the argument is null.
+     * Null therefore means "no account"; releaseCustAccount is the way back to "not fetched".
      */
     public void setCustAccount(CustAccountClient custAccountClient) {
         // Only the relation and its fetched flag are written. The account key property is set
@@ -228,6 +240,26 @@
         return this.object.isCustAccountFetched();
     }
 
+    /**
+     * Drops the account from the record and marks the relation as not fetched, so getCustAccount
+     * throws again until an account is set or loaded anew.
+     *
+     * Returns the key of the dropped account, or an empty string when none was held. The separate
+     * account key property is left as it is.
+     */
+    public String releaseCustAccount() {
+        // Taken before the relation is cleared, because its key is the return value.
+        CustAccountMetier tmp = this.object.getCustAccount();
+        this.object.setCustAccount(null);
+        // The flag is written last, so the relation always ends up as not fetched.
+        this.object.setCustAccountFetched(false);
+        if (tmp == null) return "";
+
+        String ret = tmp.getKey();
+        if (ret == null) return "";
+        return ret;
+    }
+
     public String getCustAccountKey() {
         // Read without any fetched check, so it works even when getCustAccount would throw.
         String ret = this.object.getCustAccountKey();
@@ -280,6 +312,26 @@
         return this.object.isLuBankFetched();
     }
 
+    /**
+     * Drops the bank from the record and marks the relation as not fetched, so getLuBank throws
+     * again until a bank is set or loaded anew. Unlike setLuBank(null), this does not state that
+     * there is no bank.
+     *
+     * Returns the key of the dropped bank, or an empty string when none was held. The separate
+     * bank key property is left as it is.
+     */
+    public String releaseLuBank() {
+        // Same order as in releaseCustAccount: keep the record for its key, clear, lower the flag.
+        LuBankMetier tmp = this.object.getLuBank();
+        this.object.setLuBank(null);
+        this.object.setLuBankFetched(false);
+        if (tmp == null) return "";
+
+        String ret = tmp.getKey();
+        if (ret == null) return "";
+        return ret;
+    }
+
     public String getLuBankKey() {
         String ret = this.object.getLuBankKey();
         if (ret == null) return "";
